Once a server has withdrawn its lease, its agent refuses every later attempt to advertise, so leasing cannot be resumed on the same ORB. Advertising should work again once the name has left the naming service, and withdrawing again after that should do nothing.

advertise_lease throws CouldNotAdvertiseLease whenever m_have_advertised is true, and withdraw_lease calls unbind without touching that flag. The field's own comment says it records that the method has been called, which is a different question from whether an advertisement is in force now. The per-ORB state creates one LeaseServerAgentImpl and calls withdraw_lease on that same object, so a server that wants to pause and resume leasing probably has no fresh agent to turn to.

I want the flag to mean "currently advertised", so withdraw_lease has to clear it. Clearing it unconditionally is tempting, but a CannotProceed failure may leave the name bound. Calling the agent free at that point would probably also stop a caller from trying the withdrawal again, since withdraw_lease most likely tests the same flag on entry. So I clear it in two cases: when unbind returns normally, and when it reports NotFound, because then no binding is left to remove. CannotProceed and InvalidName leave the flag true, as does any unchecked exception from the naming call, and a further withdrawal stays possible.

Take advertise, withdraw, advertise with an unbind that succeeds. At present the flag is still true at the third call and the caller gets CouldNotAdvertiseLease. With the change it is false, the first check passes and the call goes on to publish the callback it was given. If unbind throws CannotProceed instead, the third call fails in both versions. Two advertisements in a row with no withdrawal between them still fail on the second.

A caller can also notice that a second withdrawal after a completed one becomes a no-op, where today it probably tries the unbind again and logs a failure. Tests should pin down the resumed advertisement after both a clean unbind and NotFound, the refusal after CannotProceed, and the quiet repeated withdrawal. It still has to be checked that leases recorded before the withdrawal behave sensibly under the new advertisement. The comments on the guard and on the field both describe the once-only rule, so they need new wording.

@@ -62,6 +62,10 @@
             // exception from the unbind.
             try {
 				naming_service.unbind(naming_service.to_name(agent_id));
+				// The name is free again, so the agent may be advertised anew. The flag stays set
+				// when the unbind fails with the name possibly still bound, so that the
+				// withdrawal can be repeated.
+				m_have_advertised = false;
 			} catch (CannotProceed e) {
 
                 Any[] parms = new Any[1];
@@ -73,6 +77,9 @@
 				                                           LeaseEventMessages.IT_LEASE_SERVER_LEASE_WITHDRAW_FAILURE_MSG,
 				                                           parms);
 			} catch (NotFound e) {
+				// Somebody else has already taken the name out, so nothing is left to withdraw
+				// and the agent may be advertised anew here as well.
+				m_have_advertised = false;
 
                 Any[] parms = new Any[1];
                 parms[0] = m_orb_state.orb().create_any();
@@ -142,7 +149,8 @@
     }
 
 	public void advertise_lease(LeaseCallback callback) throws CouldNotAdvertiseLease {
-		// Only one advertisement is allowed per agent; a second call fails.
+		// Only one advertisement is allowed at a time; a further call fails until withdraw_lease
+		// has seen the name leave the naming service.
 		if (true == m_have_advertised) {
 			throw new CouldNotAdvertiseLease();
 		}
@@ -225,7 +233,8 @@
 	// Current highest lease id value, used as the basis of the pseudo UUID
 	private int m_last_lease_id;
 
-	// true if the advertise lease method has been called, false if otherwise
+	// true from a successful advertise_lease until withdraw_lease has seen the name leave the
+	// naming service, false if otherwise
     private boolean m_have_advertised;
 
 	// The lease reaper thread
